The annotation and dataset validation tests use invalid objects that break every rule at once, so they cannot show that each rule fires on its own. A validator that ties one check to another could still pass. Cover annotations missing only the title or only the comment, and datasets that break only some of the rules, checking that no unrelated error is reported.

The invalid annotation has a title of "<p></p>" and a comment of "  ", so both of its fields are missing together. The invalid dataset has a blank name and no primary identifier, and its parent drops it before validation, so it breaks three rules together. Each is a sound worst case, but neither separates the rules. If the comment check ran only once the title had failed, or the parent check were triggered by the missing identifier, these objects would give the same errors as they do with independent checks.

For annotations I want two objects with one fault each. The first has the title "<p></p>" and the comment "a<br/>b"; the second has the title "<b>Hi</b> there" and the comment "  ". These are the values the test already uses, only recombined, so I depend on no new stripping behaviour. The first must give exactly one error, annotation.missing.titlte on title, and the second exactly one, annotation.missing.comment on comment. The code with the odd spelling stays as it is, because the test has to match what the validator reports.

The count matters as much as the code, since looking up a field error alone would not notice an extra one. I also check the healthy field after each failure: the comment should read "a b " and the title "Hi there ", trailing spaces included. This pins down that markup is still stripped from a good field when its neighbour is rejected. It rests on the validator rewriting both fields whatever the outcome, which is probably so, because stripping appears to come before the blank checks.

For datasets the existing objects can be brought into the states I need, so building more would only add setup. Just after the bad dataset is added to the parent, the parent still holds it. Validating at that moment should give two errors: the missing name on the name field and the missing primary identifier as the only global error. Today that moment goes by unchecked, and only the state after removal is validated. The opposite case is the complete child, which probably passes while it is attached. Once the parent removes it, it should give a single global error, validation.missing_proper_parent_relationship. That relies on removal leaving the child's own parent link in place, as the comment beside the existing removal says.

The first dataset check has to come before the bad dataset is removed, and the existing three-error case can then run as before, since taking the child out does not affect whether the parent holds the bad one. I use separate names for the new error holders so they do not clash with the later one. The opening comment says each validator gets one valid and one invalid object, which stops being true, so its wording has to become plural. No existing assertion needs to change.

@@ -1,6 +1,6 @@
 /*
- * Drives each model validator through Spring's Validator contract with one valid and one invalid
- * object, checking that valid input leaves no errors and which error codes land on which fields or
+ * Drives each model validator through Spring's Validator contract with valid and invalid objects,
+ * checking that valid input leaves no errors and which error codes land on which fields or
  * as global errors. The shared helper binds a fresh BeanPropertyBindingResult for each call, so
  * error counts never carry over between validations. The annotation case also shows that the
  * validator rewrites its target in place, stripping markup, before its blank checks run. The last
@@ -80,6 +80,24 @@
         assertEquals("Hi there ", good.getTitle());
         assertEquals("a b ", good.getComment());
 
+        // With a single field missing only that field is reported, and the other one is still
+        // stripped.
+        Annotation noTitle = new Annotation();
+        noTitle.setTitle("<p></p>");
+        noTitle.setComment("a<br/>b");
+        Errors titleErrors = validate(new AnnotationValidator(), noTitle);
+        assertEquals(1, titleErrors.getErrorCount());
+        assertEquals("annotation.missing.titlte", titleErrors.getFieldError("title").getCode());
+        assertEquals("a b ", noTitle.getComment());
+
+        Annotation noComment = new Annotation();
+        noComment.setTitle("<b>Hi</b> there");
+        noComment.setComment("  ");
+        Errors commentErrors = validate(new AnnotationValidator(), noComment);
+        assertEquals(1, commentErrors.getErrorCount());
+        assertEquals("annotation.missing.comment", commentErrors.getFieldError("comment").getCode());
+        assertEquals("Hi there ", noComment.getTitle());
+
         Annotation bad = new Annotation();
         bad.setTitle("<p></p>");
         bad.setComment("  ");
@@ -108,6 +126,18 @@
         DatasetImpl bad = new DatasetImpl(new TimeBasedUUIDGenerator().generateNewIdentifier(), null, " ", null,
                 null, new DatasetVersionFactoryImpl());
         parent.addChildDataset(bad);
+        // While the parent still holds it, only the name and the identifier are reported.
+        Errors held = validate(new DatasetValidator(), bad);
+        assertEquals(2, held.getErrorCount());
+        assertEquals("validation.missing_name", held.getFieldError("name").getCode());
+        assertEquals("validation.missing_primary_identifier", held.getGlobalError().getCode());
+
+        // The complete child fails on the parent relationship alone once its parent drops it.
+        parent.removeChildDataset(child);
+        Errors dropped = validate(new DatasetValidator(), child);
+        assertEquals(1, dropped.getErrorCount());
+        assertEquals("validation.missing_proper_parent_relationship", dropped.getGlobalError().getCode());
+
         parent.removeChildDataset(bad); // parent link kept, parent no longer holds it
         // The blank name is a field error on name, while the missing identifier and the broken
         // parent link are global errors in that order, so reordering the validator's checks
